The splash tests only show that the tabs match the stub server's config file. If the app's built-in tab set happened to match that file, the test would still pass even if the app never used the served config. The retry case only checks weak_net. It does not confirm that a second request was made or that its config was applied. A launch that starts nothing fails with a bare null pointer instead of saying what went wrong. I want three things: a case proving the tabs follow whatever config the server serves, a stricter retry case, and a clear message when the splash starts nothing.

The class drives WelcomeActivity through the first-launch notice and waits for it to start HomeActivity. It then reads the weak_net extra. The first test reads stubs/server/config.json, collects its tab names in order, and compares them with the names DynamicTabConfig holds. The retry test makes the first request to v1/system/sc fail with a 500 and serves the stub config after that. It then asserts only that weak_net is false.

The first test has a blind spot. It compares the app's tabs with the same file the stub server serves. If the app ignored the server and fell back to a built-in tab list in the same order, the comparison would still succeed. Nothing in the class serves a config that differs from the stub file. So nothing shows that the order in DynamicTabConfig comes from the response rather than from somewhere else.

The retry test has a similar gap. A false weak_net shows that the splash did not take the weak-net path. It does not show that the AtomicInteger reached 2, and it says nothing about the tabs afterwards. The handler already counts requests in `asked`, so asserting `asked.get() >= 2` costs one line. Comparing the tabs with the served config shows that the tabs in use match the config from the successful second request.

The third weakness is in launch itself. Its comment admits that the result of waitUntil is not checked. On a timeout, next[0] stays null and the next line calls next[0].getComponent(). That throws a NullPointerException, not an assertion failure. The comment says the null shows up "failing in the assert below", which is not quite what happens. I want an assertNotNull with a message that names the wait, placed right after waitUntil. Then a splash that starts nothing within the 40 s reads as exactly that. The comment needs rewording to match.

For the new case, I serve a config whose tab list is the stub's list reversed, through the same pattern the retry test uses. withoutPaths removes v1/system/sc, the test registers its own handler on HomeTestSupport.server(), and launch runs inside. The existing comment says the finally block in withoutPaths puts the stub's handler back. So the override does not leak into later tests, and freshInstall still clears the stores before each one.

I considered other ways to make the served config different. I could drop a tab, rename one, or change defaultTabName. Dropping a tab works, but it depends on the app accepting a shorter list. Inventing a name risks TAB rejecting it. Changing the default tab would need a second name that I know is valid. Reversing keeps every name valid and the count unchanged, and it changes only the order. The first test already treats order as meaningful, since it compares lists. The served config is a deep copy of the stub with only "tabs" replaced, so every other field the splash may read stays as the stub has it.

One edge case matters. With a single tab, reversal gives the same list and the new case would prove nothing. I guard that with an assertTrue on the stub having more than one tab, with a message. If someone shrinks the stub config, the test then fails loudly instead of passing vacuously. With a stub listing three tabs, say X, Y, Z, the served list is Z, Y, X. Today's code could not tell that order apart from a built-in default. The new case passes only if DynamicTabConfig holds exactly Z, Y, X. The new case also asserts weak_net false, so a fallback path cannot slip through with default tabs.

Reading the stub file and turning lists into names now happens in three tests. I move it into small private helpers: one reads and parses the file as a JsonObject, one lists a config's tab names, and one lists the names DynamicTabConfig holds. The first test then shrinks to three lines for its tab comparison and keeps `config` and `tabs` for the later tab-bar and default-tab checks. Its comment loses the "read relative to the working directory" detail, which moves to the helper's comment.

The retry test switches its `config` from JsonElement to JsonObject so it can use the same helpers. The handler still returns it, and a JsonObject is a JsonElement, so what the server sends is unchanged. JsonElement is then no longer referenced and its import goes. JsonArray, Collections and the static assertNotNull are added.

The retry count assertion uses `>= 2`, not `== 2`. The app may ask for the config again later in the same launch, for example from Home, and that should not break the test. The message includes the actual count, so a run where only the failing request was made reads "asked for only 1 time(s)".

For a timeout, the present lines give a NullPointerException from next[0].getComponent() with no hint of the cause. The new lines give an AssertionError reading "nothing was started within 40 s of agreeing to the notice". For a successful launch, both versions go on to the same HomeActivity class check and return the same intent.

None of the existing checks loosen. weak_net is still asserted with the same defaults in all three old tests. The tab bar child count and the visible default-tab fragment are still checked in the first test. The launch budget stays at 40_000. What a future run should pin down is that the reversed-order case fails if the splash stops applying the served tabs. I also want the retry case to fail if the retry disappears while weak_net happens to stay false.

Two assumptions still have to be checked. I assume the server's `on` accepts a handler returning a JsonObject, just as it accepts the JsonElement today. I also assume JsonObject.deepCopy is available in the Gson version in use. Since JsonParser.parseString is already called, the version is recent enough that deepCopy should be public.

@@ -13,6 +13,7 @@
 import static com.dorrivik.guagua.home.HomeTestSupport.withoutPaths;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -23,7 +24,7 @@
 import com.dorrivik.guagua.home.HomeActivity;
 import com.dorrivik.guagua.home.HomeTestSupport;
 import com.dorrivik.wtjs.R;
-import com.google.gson.JsonElement;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -38,6 +39,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -74,11 +76,31 @@
         Dialog notice = ShadowDialog.getLatestDialog();
         ((ViewGroup) ((ViewGroup) notice.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
         Intent[] next = new Intent[1];
-        // Up to 40 s of looper time; the result is not checked, so a timeout shows up as a null
-        // next[0] failing in the assert below.
+        // Up to 40 s of looper time; the result of waitUntil is not checked, so a timeout is caught
+        // by the null check below, which names the wait instead of failing on next[0].
         waitUntil(() -> (next[0] = nextStarted(welcome)) != null, 40_000);
+        assertNotNull("nothing was started within 40 s of agreeing to the notice", next[0]);
         assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /** Reads the stub server's config file, relative to the working directory. */
+    private static JsonObject stubConfig() throws Exception {
+        return JsonParser.parseString(Files.readString(Paths.get("stubs/server/config.json"))).getAsJsonObject();
+    }
+
+    /** The names of the config's tabs, in the order they stand there. */
+    private static List<String> tabNames(JsonObject config) {
+        List<String> tabs = new ArrayList<>();
+        config.getAsJsonArray("tabs").forEach(tab -> tabs.add(tab.getAsString()));
+        return tabs;
+    }
+
+    /** The names of the tabs DynamicTabConfig holds, in its order. */
+    private static List<String> shownTabs() {
+        List<String> shown = new ArrayList<>();
+        DynamicTabConfig.getTabs().forEach(tab -> shown.add(tab.getTabName()));
+        return shown;
     }
 
     @Test
@@ -87,14 +109,11 @@
         // The default is true, so the assert fails both when the extra is true and when it is
         // absent.
         assertFalse(intent.getBooleanExtra("weak_net", true));
-        // The expected tabs come from the stub server's config file, read relative to the working
-        // directory; their order must match what DynamicTabConfig holds.
-        JsonObject config = JsonParser.parseString(Files.readString(Paths.get("stubs/server/config.json"))).getAsJsonObject();
-        List<String> tabs = new ArrayList<>();
-        config.getAsJsonArray("tabs").forEach(tab -> tabs.add(tab.getAsString()));
-        List<String> shown = new ArrayList<>();
-        DynamicTabConfig.getTabs().forEach(tab -> shown.add(tab.getTabName()));
-        assertEquals(tabs, shown);
+        // The expected tabs come from the stub server's config file; their order must match what
+        // DynamicTabConfig holds.
+        JsonObject config = stubConfig();
+        List<String> tabs = tabNames(config);
+        assertEquals(tabs, shownTabs());
 
         HomeActivity home = HomeTestSupport.start(HomeActivity.class, intent);
         assertEquals(tabs.size(), ((ViewGroup) home.findViewById(R.id.tab_bar)).getChildCount());
@@ -113,7 +132,7 @@
 
     @Test
     public void aFailedConfigRequestIsMadeAgain() throws Exception {
-        JsonElement config = JsonParser.parseString(Files.readString(Paths.get("stubs/server/config.json")));
+        JsonObject config = stubConfig();
         AtomicInteger asked = new AtomicInteger();
         Intent intent = withoutPaths(() -> {
             // Registered inside withoutPaths after that path was removed; the finally block there
@@ -129,5 +148,29 @@
             return launch();
         }, "v1/system/sc");
         assertFalse(intent.getBooleanExtra("weak_net", true));
+        assertTrue("the config was asked for only " + asked.get() + " time(s)", asked.get() >= 2);
+        // The tabs must be those of the config served on the second request.
+        assertEquals(tabNames(config), shownTabs());
+    }
+
+    @Test
+    public void theTabsFollowTheServedConfig() throws Exception {
+        JsonObject config = stubConfig();
+        List<String> expected = tabNames(config);
+        // A single tab reads the same both ways and would not tell the served order from the stub's.
+        assertTrue("the stub config needs at least two tabs", expected.size() > 1);
+        Collections.reverse(expected);
+        JsonArray reversed = new JsonArray();
+        expected.forEach(reversed::add);
+        // Only the tab order differs from the stub, so every name stays one that TAB knows.
+        JsonObject served = config.deepCopy();
+        served.add("tabs", reversed);
+        Intent intent = withoutPaths(() -> {
+            // As in the retry case, the stub's handler is put back by withoutPaths afterwards.
+            HomeTestSupport.server().on("v1/system/sc", request -> served);
+            return launch();
+        }, "v1/system/sc");
+        assertFalse(intent.getBooleanExtra("weak_net", true));
+        assertEquals(expected, shownTabs());
     }
 }
